When the size group list is opened to pick a group, there is no way to correct one that turns out to be wrong, because touching a row always returns it and closes the screen. Let a long press on a row open that group for editing there. Tapping should still pick it, and the normal list should stay unchanged.

The row listener has two outcomes, decided by selectMode. When it is true, the tapped group goes into the result under "clothesSizeGroup" and the screen finishes; only the other branch reaches editSizeGroup. Someone who is picking a group and spots a mistake in it therefore has to leave and find the list again in its editing form. The size info creation screen starts this one with "isSelect" set to true, so this happens in the middle of filling in another form.

A long press fits because the tap already has a meaning that callers depend on. A dialog asking whether to pick or edit would slow down every selection for the sake of a rare case. I call the existing editSizeGroup instead of starting the editor separately, so both gestures follow the same path, including whatever restrictions that function applies to particular groups. The file header says an OK result from editing reloads the list, and that should hold here too. The header also describes only the tap in select mode, so it needs to mention the new gesture.

Take a row at position 2 with selectMode true. At present only a click listener is set here, so holding the row and letting go should count as an ordinary click: the group is returned and the screen closes. With the new listener, the hold opens the editor for data[2], and returning true consumes the gesture so the release does not also pick the row. A short tap on the same row still sets RESULT_OK and finishes. With selectMode false, no long-press listener is registered, so a held row behaves as it does now.

A test should pin down three things: a long press in select mode starts the editor without finishing the screen, a tap still returns the group, and the normal list reacts as before. One thing to check is a user who edits a group and then backs out without picking: the calling form probably keeps the copy it already had.

@@ -3,8 +3,9 @@
  * it for editing. initData starts the refresh, whose listener calls the presenter's
  * loadClothTypes; the presenter hands results to showClothSizeGroups and stops the spinner through
  * hideLoading. With the "isSelect" extra set, tapping a row returns that group as the activity
- * result and closes the screen. Otherwise the tap opens ClothTypeCreateActivity, and an OK result
- * from creating or editing reloads the list.
+ * result and closes the screen, while a long press opens the group in ClothTypeCreateActivity.
+ * Without the extra, the tap itself opens ClothTypeCreateActivity. In both modes an OK result from
+ * creating or editing reloads the list.
  */
 package com.ixsalia.kyanite.view.product.clothsize.clothtypelist
 
@@ -89,6 +90,16 @@
                     editSizeGroup(clothesSizeGroup)
                 }
             }
+            if (selectMode) {
+                // A tap already picks the group here, so a long press is the way into the editor.
+                // Outside select mode the tap does that, and no long-press listener is needed.
+                setOnItemLongClickListener { _, _, position ->
+                    editSizeGroup(data[position])
+                    // Consumed, so that lifting the finger does not also pick the group and close
+                    // the screen.
+                    true
+                }
+            }
         }
         recyclerView?.run {
             setAdapter(clothSizeTypeAdapter)
